The overlay remembers its font size, opacity, positions, line count and display type between sessions, but not how long lyrics stay on screen. That duration always resets to its built-in 1500 on every start, so users cannot keep a longer or shorter display time. It should be saved like the other overlay settings, and out-of-range saved values should fall back to the default.

Every other setting in this class follows the same pattern. It has a private preference key and a setter that assigns the value and commits it. The constructor reads each stored value, using the current field value as the fallback, and passes it through the setter. `displayDuration` is the exception. Its javadoc says it is neither read from nor written to preferences, so it stays at the initializer value of 1500 unless something changes the package-private field directly. No such change survives a restart.

I will bring `displayDuration` into the same pattern rather than invent a separate storage path. It gets a key named like the others in the `com.dorvira.alsongkpop.Overlay_` family and a public `setDisplayDuration(long)` that commits through `preferences.edit()`. The constructor gets one more line that reads the stored value with `getLong`, falling back to the current field value. The field is a `long`, so `putLong` and `getLong` fit it without conversion. The new key does not touch any existing stored key, so saved data from earlier runs still loads, and a device without the key simply gets 1500.

Validation copies `setDisplayType`, which replaces anything out of range with a fixed value instead of clamping. I take values below 500 or above 10000 as invalid and replace them with 1500. The unit is probably milliseconds, given the default. Using the default as the replacement keeps the behaviour identical for anyone whose stored value is corrupt. Under the present code a stored 3000 is never read and the overlay uses 1500. With the change it loads as 3000 and is written back unchanged. A stored 200 becomes 1500 and is written back as 1500, just as the constructor already corrects other bad stored values.

Order matters in the constructor. The header comment relies on `setDisplayType` running last, so that `setLineCount` still sees the lyric-mode default in `defaultDisplayType`. I therefore read the duration right after `setPositionShort`, ahead of `setLineCount`, which leaves that reasoning intact. `preferences` is assigned before all the setter calls, so the new setter can write safely from the constructor. The javadoc on `displayDuration` has to change, because it would otherwise be false. It will instead state that the value is stored and which range is accepted.

Callers that assign `displayDuration` directly still compile and behave as before, but they bypass persistence. Probably any settings UI should call the new setter instead, and that still has to be checked in the view code. Tests should pin down four things. A missing key yields 1500. A stored 3000 comes back as 3000. The values 499 and 10001 both become 1500, while 500 and 10000 are kept. Loading does not disturb the existing line-count correction, so a stored line count of 5 under a non-zero lyric mode still becomes 2.

@@ -30,6 +30,7 @@
         setOpacity(preferences.getInt(opacityKey, opacity));
         setPositionLong(preferences.getInt(positionLongKey, positionLong));
         setPositionShort(preferences.getInt(positionShortKey, positionShort));
+        setDisplayDuration(preferences.getLong(displayDurationKey, displayDuration));
         setLineCount(preferences.getInt(lineKey, lineCount));
         setDisplayType(preferences.getInt(displayTypeKey, defaultDisplayType));
     }
@@ -40,7 +41,8 @@
     int positionLong;
     int positionShort;
     /**
-     * Neither read from nor written to preferences.
+     * Stored in preferences; values outside 500 to 10000 are replaced with 1500 by
+     * setDisplayDuration.
      */
     long displayDuration = 1500;
     int lineCount = 2;
@@ -51,6 +53,7 @@
     private final String positionShortKey = "com.dorvira.alsongkpop.Overlay_Position_Short";
     private final String lineKey = "com.dorvira.alsongkpop.Overlay_Line";
     private final String displayTypeKey = "lyricDisplayType";
+    private final String displayDurationKey = "com.dorvira.alsongkpop.Overlay_DisplayDuration";
 
     SharedPreferences preferences;
 
@@ -120,4 +123,17 @@
         editor.putInt(displayTypeKey, defaultDisplayType);
         editor.commit();
     }
+
+    /**
+     * Values below 500 or above 10000 become 1500. E.g. 200 becomes 1500, 3000 is kept.
+     */
+    public final void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 500 || displayDuration > 10000) {
+            displayDuration = 1500;
+        }
+        this.displayDuration = displayDuration;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(displayDurationKey, this.displayDuration);
+        editor.commit();
+    }
 }
